The answer-service switch can end up showing the opposite of what the server holds. A quick second tap, made before the first request answers, sends the same "OpenChart" value again. Each success then flips the local state, so the switch, the price label and the toast end up saying "open" after the server has been told twice to close. The switch and the price row should ignore taps while a submission is pending. A successful submission should show exactly the state that was sent. It should also close its own "提交中..." dialog, as the error path already does.

Today a tap on the switch calls toggleService with the opposite of chartState: 2 when the service is open, 1 when it is closed. toggleService shows the "提交中..." dialog and posts that value as "OpenChart". On success it does not look at op. It checks chartState again and flips it. If chartState was 1 it sets 2, shows switch_off, greys the label and resets it to "服务价格". Otherwise it sets 1, shows switch_on, restores the price label and shows the "开通" toast. The old comment defends this by saying the switch always sends the opposite state. That holds only while no two requests overlap.

Nothing stops them from overlapping. The click listener calls toggleService straight away, and toggleService has no notion of a request in flight. If the dialog does not block touches at once, or the user taps twice quickly, the second tap still sees chartState 1 and sends 2 a second time.

Here is the sequence under the present lines, starting from an open service. Tap one sends "OpenChart" 2 and tap two sends 2 again. The first success finds chartState 1, sets it to 2 and shows the service as closed. The second success finds chartState 2 and flips it back to 1. It shows switch_on, restores "常规：…" through updatePriceLabel, and toasts "恭喜！您开通了医生答服务". The server has been asked twice to close the service. The screen now claims it is open and lets the user into the price picker, because that click only checks chartState == 1.

The root problem is that the success handler takes its answer from local state that may have moved on since the request was sent. The request itself carries the right answer. op is exactly the state the server just accepted. So the first part of the fix is for onSuccess to apply op rather than invert chartState. With that alone, the double tap above ends with two successes that both apply 2. The screen stays closed, matching the server.

Applying op is not enough on its own, though. Two identical requests in a row are still wasteful and show two "关闭" toasts. A tap that lands between a close request and its answer would also behave oddly. It would see chartState still at 1, so it would send 2 again rather than the open request the user probably meant. I therefore add a submitting flag. toggleService returns at once while it is set. It sets the flag before showing the dialog, and both onSuccess and onError clear it. One switch request can then be pending at a time.

I considered putting the guard in the click listener in initViews instead of in toggleService. Keeping it inside toggleService means any future caller of toggleService gets the same protection. The flag is also set and cleared in one method, beside the request it describes. I also considered refetching the settings after a successful toggle and relying on bindData. That costs a round trip, and it would change the visible behaviour of a quick local update. Since op already tells us the result, applying it locally is enough.

The price row needs the same care. Its handler opens FendaJiageActivity whenever chartState is 1. While a close request is pending, chartState is still 1, so the user could open the picker for a service that is about to be closed. I extend that condition to also require that no submission is pending. The javadoc above onclick then says taps do nothing while the service is closed or while a switch request is pending.

There is also a smaller gap on the success path. onError calls loadingDialog.dismiss(). onSuccess shows the toast and updates the views but never closes the dialog that toggleService opened. Whether something else in the request plumbing closes it still has to be checked. Either way, the success path should not depend on it. Dismissing explicitly mirrors the error path and is probably harmless if the dialog is already gone. I clear the flag and dismiss before updating the views, so the screen is interactive again by the time the toast appears.

The view updates for "open" and "closed" are currently written out twice. They appear once in bindData, keyed on the server's "OpenChart", and once in toggleService, keyed on the flipped chartState. Now that toggleService applies a known state, both places want the same operation: given a state, store it in chartState and set the switch image, label colour and label text. I pull that into one private method, applyChartState. State 1 gives switch_on, color_6 and updatePriceLabel. Any other value gives chartState 2, switch_off, color_a4 and "服务价格".

bindData now passes ModelUtil.getIntByPath(serviceInfo, "OpenChart") straight into applyChartState. Its doc comment, that any value other than 1 shows as closed, stays true because the method maps every non-1 value to 2. The comment about reopening reusing priceList and servicePriceId from the last load moves with the updatePriceLabel call into the new method, where it still holds. The toggleService doc comment no longer describes flipping. It now says that op is applied, and that a tap during a pending request is ignored.

Edge cases. If the request fails, onError clears submitting and dismisses the dialog. chartState and the switch image keep their old values, as before, and the next tap works normally. The toast after success now depends on op: 1 gives the "开通" message, anything else the "关闭" message. That matches today's texts for the only two values the listener sends. op becomes final so the anonymous handler can read it. The request parameters, the URLs and the "OpenChart" value sent are unchanged. So are the extras passed to FendaJiageActivity and the 2000 result on return. MainActivity's way of starting this screen and the generated view binding's call to onclick are unaffected, because no public or bound member changes its name or signature.

Now a plain single tap under the new lines, starting from an open service. chartState is 1, so the listener calls toggleService(2). submitting becomes true, the dialog shows, and "OpenChart" 2 is posted. On success, submitting becomes false, the dialog is dismissed, and applyChartState(2) sets chartState to 2. The switch shows switch_off and the label reads "服务价格" in color_a4, then the "很遗憾" toast shows. That is the same visible outcome as today. Repeating the double tap from before, the second tap reaches toggleService while submitting is true and returns at once. Only one request is sent and the screen ends up closed.

A test should pin a few things. A successful toggleService(2) from state 1 leaves chartState at 2 and shows switch_off. A second switch tap before the first answer sends no second request. An error clears the pending state, so a later tap submits again. A price-row tap while a request is pending does not start FendaJiageActivity. Finally, bindData with "OpenChart" 1 and with any other value still produces the open and closed views respectively.

@@ -57,45 +57,48 @@
     // 1: service open, 2: service closed
     private int chartState = 1;
     /**
+     * True while a switch request is waiting for its answer. Further switch taps and price-row taps
+     * are ignored until it clears, so the same state is never requested twice at once.
+     */
+    private boolean submitting = false;
+    /**
      * Passed as the last argument of every fetch and cleared after the first successful load, so
      * reloads and refetches pass false.
      */
     private boolean firstLoad = true;
 
     /**
-     * op is the state to request, 2 to close and 1 to open, sent as "OpenChart". onSuccess flips
-     * chartState from its current value rather than reading op; this agrees because the switch
-     * always sends the opposite state. For example, chartState 1 sends 2, and success sets 2,
-     * shows switch_off and resets the label to "服务价格".
-     */
-    private void toggleService(int op) {
+     * op is the state to request, 2 to close and 1 to open, sent as "OpenChart". onSuccess applies
+     * op itself rather than flipping chartState, so the switch always shows the state the server
+     * accepted. For example, chartState 1 sends 2, and success sets 2, shows switch_off and resets
+     * the label to "服务价格". A tap while an earlier request is still pending is ignored.
+     */
+    private void toggleService(final int op) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         loadingDialog.show(null, "提交中...");
         HttpParamModel requestParam = new HttpParamModel();
         requestParam.addParam("OpenChart", op + "");
         httpUtil.requestParams(this, getClass().getName(), Config.URL.submitAbranchManageUrl, requestParam, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject model) {
-                if (chartState == 1) {
-                    chartState = 2;
-                    fendaCheckBox.setImageResource(R.drawable.switch_off);
-                    jiageTxt.setTextColor(UIHelper.getColor2((Context) FenDaGuanliActivity.this, R.color.color_a4));
-                    jiageTxt.setText("服务价格");
+                submitting = false;
+                loadingDialog.dismiss();
+                applyChartState(op);
+                if (op == 1) {
+                    toastUtil.showToast("恭喜！您开通了医生答服务");
+                } else {
                     toastUtil.showToast("很遗憾，您已经关闭了医生答服务");
-                } else {
-                    chartState = 1;
-                    fendaCheckBox.setImageResource(R.drawable.switch_on);
-                    jiageTxt.setTextColor(UIHelper.getColor2((Context) FenDaGuanliActivity.this, R.color.color_6));
-                    // Uses priceList and servicePriceId from the last load, so reopening shows the
-                    // price that was chosen before.
-                    updatePriceLabel();
-                    toastUtil.showToast("恭喜！您开通了医生答服务");
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // On failure only the dialog is closed, so chartState and the switch keep their
-                // old values.
+                // On failure the dialog is closed and the switch is released, while chartState
+                // and the switch image keep their old values.
+                submitting = false;
                 loadingDialog.dismiss();
             }
         });
@@ -140,17 +143,28 @@
             mainScroll.setVisibility(View.VISIBLE);
             priceList = ModelUtil.getJSONArrayByPath(serviceInfo, "ServicePriceR");
             servicePriceId = ModelUtil.getIntByPath(serviceInfo, "ServicePriceID");
-            if (ModelUtil.getIntByPath(serviceInfo, "OpenChart") == 1) {
-                chartState = 1;
-                fendaCheckBox.setImageResource(R.drawable.switch_on);
-                jiageTxt.setTextColor(UIHelper.getColor2((Context) this, R.color.color_6));
-                updatePriceLabel();
-            } else {
-                chartState = 2;
-                fendaCheckBox.setImageResource(R.drawable.switch_off);
-                jiageTxt.setTextColor(UIHelper.getColor2((Context) this, R.color.color_a4));
-                jiageTxt.setText("服务价格");
-            }
+            applyChartState(ModelUtil.getIntByPath(serviceInfo, "OpenChart"));
+        }
+    }
+
+    /**
+     * Stores state in chartState and shows it on the switch and the price label. 1 shows the
+     * service as open with the chosen price; any other value shows it as closed with the label
+     * reset to "服务价格".
+     */
+    private void applyChartState(int state) {
+        if (state == 1) {
+            chartState = 1;
+            fendaCheckBox.setImageResource(R.drawable.switch_on);
+            jiageTxt.setTextColor(UIHelper.getColor2((Context) this, R.color.color_6));
+            // Uses priceList and servicePriceId from the last load, so reopening shows the
+            // price that was chosen before.
+            updatePriceLabel();
+        } else {
+            chartState = 2;
+            fendaCheckBox.setImageResource(R.drawable.switch_off);
+            jiageTxt.setTextColor(UIHelper.getColor2((Context) this, R.color.color_a4));
+            jiageTxt.setText("服务价格");
         }
     }
 
@@ -224,8 +238,8 @@
     }
 
     /**
-     * The second id opens the price picker only while the service is open; taps while it is closed
-     * do nothing.
+     * The second id opens the price picker only while the service is open and no switch request is
+     * pending; taps while it is closed or while a request is pending do nothing.
      */
     @OnClick({R.id.returnBtn, 2131165435})
     public void onclick(View v) {
@@ -235,7 +249,7 @@
                 finish();
                 break;
             case 2131165435:
-                if (chartState == 1) {
+                if (chartState == 1 && !submitting) {
                     Intent i = new Intent();
                     // The list travels as its JSON text under "datas", and the current id goes
                     // under "data".
